Some Alipay payments never report a result to the caller. If the activity has already been collected when payment starts, the payment cannot start and nobody is told. If the payment call throws on its worker thread, the thread just dies. If the result comes back as a map of an unexpected kind, or as a raw string that cannot be parsed, the exception is only printed.

A null params object also crashes pay instead of counting as empty input.

Every payment attempt that is accepted should end in one result, with the failure title when no usable status exists. Otherwise callers wait forever.

Today pay rejects only an empty orderInfo or a missing callback. It then stores the callback and starts a thread that builds a PayTask from activityRef.get(), calls payV2 and posts the map to handler. handleMessage reads the status and hands it to notifyResult, which maps "9000", "8000" and everything else to titles. The happy path works. Several inputs fall through the cracks, though, and in each one the callback is never called. A caller waiting on a result then waits forever.

The first case is the activity. activityRef is a SoftReference, so by the time pay runs it can already be null. The runnable passes that null straight into new PayTask. That probably fails on the worker thread, where nothing catches it. Even if it did not fail, handleMessage would later return silently because activityRef.get() is null. Either way the caller gets nothing. I want pay to read the activity once, before it stores the callback or starts a thread. If the activity is gone, pay reports "支付失败" at once, just as it does for an empty orderInfo. Reading it into a final local also means the worker uses the same activity that pay checked, not a second dereference that could differ.

The second case is the call itself. payV2 runs inside a bare Runnable, and the try/catch in pay only covers creating and starting the thread. An exception thrown by the SDK during payment never reaches that catch. I want the worker to catch an exception from creating PayTask or from payV2, print it like the rest of the file does, and still post a message with a null result. The message path is the one place that knows the callback and the activity state, so a failed payment should flow through it too rather than call the callback from the worker thread.

The third case is the result's type. payV2 is declared to return Map<String, String>, but handleMessage tests msg.obj instanceof HashMap. If the SDK hands back any other Map implementation, the code drops into the else branch and casts it to String. That throws ClassCastException, which the outer catch only prints. Testing for Map instead of HashMap covers every map. The raw-string branch stays, but only for a real String. Anything else, including the null now posted after a failed payment, goes to notifyResult with a null status. notifyResult already turns a null status into "支付失败" and onResult(false), so no new title is needed.

The fourth case is an unparsable string. ResultStatusParser is constructed on whatever text arrives. If it throws, the exception again ends in the outer catch and the callback is skipped. I want to wrap only the parsing, leave the status null when it fails, and still call notifyResult. I deliberately do not move the callback into the outer catch of handleMessage. That catch also guards callback.onResult itself, and calling the callback again from there could report twice when the caller's own code throws. Narrowing the try to the parser keeps exactly one result per message.

The last case is params itself. isParamsEmpty reads params.orderInfo without checking params, so pay with null params throws a NullPointerException out of pay. A missing params object is simply empty input, so it should get the same immediate failure as an empty orderInfo. The doc comment saying only orderInfo is checked needs to say that too.

Some behaviour stays as it is on purpose. If the activity is collected while payV2 runs, handleMessage still returns silently; its comment already says so, and with no screen left that seems right. If release clears handler during payment, the result is still dropped, because the runnable keeps its local null check. A second pay still replaces the stored callback. The statuses "9000", "8000" and all others keep their current titles.

Take two examples. Suppose payV2 returns a non-HashMap Map with resultStatus "9000". Today the cast to String throws and the callback is never called. After the change, the map branch reads "9000" and the callback gets onResult(true) with "支付成功". Now suppose payV2 throws on the worker. Today the thread dies and nothing happens. After the change, a message with a null obj is posted, notifyResult(null) runs, and the callback gets onResult(false) with "支付失败". Likewise, pay called after the activity was collected now gets onResult(false) synchronously instead of nothing.

Once the map test uses Map, the HashMap import is no longer used, so it goes. Tests should cover these points. Null params and a collected activity must each give one synchronous onResult(false) and must not start a thread. A non-HashMap map with "9000" must give true. A null or unparsable result must give false with the failure title. An exception from the callback must not lead to a second call.

@@ -21,7 +21,6 @@
 import com.soldalin.socialshare.model.ShareOptions;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayHandler extends SharePlatform {
@@ -46,10 +45,11 @@
     }
 
     /**
-     * Only orderInfo is checked, and null or empty both count as empty.
+     * Only orderInfo is checked, and null or empty both count as empty. A null params object also
+     * counts as empty.
      */
     private boolean isParamsEmpty(PayParams params) {
-        if (TextUtils.isEmpty(params.orderInfo)) {
+        if (params == null || TextUtils.isEmpty(params.orderInfo)) {
             return true;
         }
         return false;
@@ -71,6 +71,15 @@
             }
             return;
         }
+        // The payment page needs the activity; if it was already collected the payment cannot
+        // start, so the failure is reported at once instead of starting a thread that reports
+        // nothing.
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            shareResult.withTitle("支付失败");
+            shareCallback.onResult(false, shareResult);
+            return;
+        }
         // Kept in a field because handler reports to it later; a second pay before the first
         // result arrives replaces it.
         callback = shareCallback;
@@ -80,8 +89,15 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activityRef.get());
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    // A failing payment still posts a message, with a null result, so handler can
+                    // report the failure instead of the thread dying silently.
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
@@ -114,14 +130,22 @@
                         if (activityRef.get() == null || callback == null) {
                             return;
                         }
-                        // the result arrives either as a map or as a raw result string
-                        if (msg.obj instanceof HashMap) {
-                            HashMap<String, String> map = ((HashMap<String, String>) msg.obj);
+                        // the result arrives either as a map or as a raw result string; anything
+                        // else, null included, has no status and is reported as a failure
+                        if (msg.obj instanceof Map) {
+                            Map<String, String> map = ((Map<String, String>) msg.obj);
                             notifyResult(map.get("resultStatus"), callback);
+                        } else if (msg.obj instanceof String) {
+                            String resultStatus = null;
+                            try {
+                                ResultStatusParser statusParser = new ResultStatusParser((String) msg.obj);
+                                resultStatus = statusParser.getResultStatus();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            notifyResult(resultStatus, callback);
                         } else {
-                            ResultStatusParser statusParser = new ResultStatusParser((String) msg.obj);
-                            String resultStatus = statusParser.getResultStatus();
-                            notifyResult(resultStatus, callback);
+                            notifyResult(null, callback);
                         }
                         break;
                 }
